Callers build dialog items with a group id of -1 to mean that no favorite group has been picked yet. Code that reads an item then has to know and compare that magic number itself. The item should name this "no group" value and say directly whether a group has been chosen.

The class stores `groupId` exactly as passed, and `getGroupId` returns it unchanged. The cart and home view models both build the item with -1 in that slot before the dialog opens. After the user picks a group, the dialog fragment builds a new item with the real id. So -1 works as a sentinel that exists only by convention. Nothing in this class names it or documents it. The `@param groupId` line just says "identifier of favorite group". Any consumer that needs to tell the first item from the second has to compare with -1 on its own.

I want to put the meaning where the value lives. I'll add a public constant for the "no group" id and a boolean query next to `getGroupId` that compares against it. I'll also extend the parameter doc to point at the constant. I considered making the constructor honour bit 0x4 of `defaultsMask` and fill in -1 by itself. But the constructor comment says bits 0x1, 0x2 and 0x4 leave the ids as passed. Callers whose masks I don't know for certain, probably including the dialog fragment, could then silently get -1 instead of their id. That changes behaviour. A pure addition does not.

Only -1 counts as "no group". Zero and other values, including other negatives, are reported as chosen, because I don't want to guess which ids the backend treats as valid. Here are two examples. `new FavoriteGroupDialogItem(productId, variantId, -1, null, isFromUser, 8)` from the cart keeps `getGroupId()` at -1, and the new query gives false. An item built with group id 5 keeps `getGroupId()` at 5, and the query gives true. Equality, `hashCode` and `toString` don't touch the new members, so they stay as they are. Every current caller compiles and behaves the same.

A test should check three cases. An item with -1 reports no selected group. An item with 0 and one with a positive id both report a selected group. In all three, `getGroupId` still returns the raw value.

@@ -14,9 +14,14 @@
 	private final boolean isClickFavoriteButton;
 
 	/**
+	 * Group id that callers pass while no favorite group has been chosen yet.
+	 */
+	public static final int NO_GROUP_ID = -1;
+
+	/**
 	 * @param productId             product identifier
 	 * @param variantId             identifier of product variant
-	 * @param groupId               identifier of favorite group
+	 * @param groupId               identifier of favorite group, or {@link #NO_GROUP_ID} when none is chosen yet
 	 * @param homeAdapterPosition   position in the home adapter, null when bit 0x8 of defaultsMask is set
 	 * @param isClickFavoriteButton whether the favorite button was clicked, true when bit 0x10 of defaultsMask is set
 	 * @param defaultsMask          bits of the parameters to replace with their defaults
@@ -33,6 +38,13 @@
 
 	public int getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * @return whether a favorite group has been chosen, that is whether the group id differs from {@link #NO_GROUP_ID}
+	 */
+	public boolean hasSelectedGroup() {
+		return groupId != NO_GROUP_ID;
 	}
 
 	public FavoriteGroupSelection getHomeAdapterPosition() {
